On the writing screen, an input view that has been replaced keeps reacting to the view model after it leaves the container, so it can receive the next chip's input although nobody sees it. The fragment also keeps its last input view after its own view is destroyed. In addition, picking the chip that is already shown throws away its input view and builds a new one, which drops focus and cursor position. Input views should stop following the view model once they are off screen, and picking the current chip again should leave its view in place, with the submit label still refreshed.

Two faults meet in the way this screen swaps its input view. showInputView takes the previous view out of inputViewContainer with removeView and does nothing else to it. selectCategory calls showInputView for every chip it receives, including the chip whose view is already on screen. The first fault leaves old views working in the background, and the second produces more of them than the user's actions call for.

The cause of the first fault lies in how a view is connected. After the listeners are assigned, the outer binding and the inner input binding both receive viewModel through BR.viewModel and viewLifecycleOwner as their lifecycle owner. That owner outlives a chip change, because it belongs to the fragment's view and not to the input view. removeView only changes the view hierarchy, so both bindings keep observing after the view has left the screen.

The order in selectCategory makes this visible in the data flow. It calls showInputView(item) first and assigns item.input to viewModel.selectedInput afterwards. When that assignment happens, the new view is bound, but the old one is bound as well. If the layout binds the input in both directions, which is probable for a text field, the discarded view also has a path back into the view model.

I do not want to overstate this as a permanent leak. Data binding's observers hold the binding through a weak reference, so a replaced view can be collected eventually. Until then it still reacts to the view model, and nothing in this code decides how long that lasts. currentInputView is different, because it is a strong reference. The fragment therefore holds the last view even after its own view hierarchy has been destroyed, for as long as the fragment instance itself lives.

The remedy for the first fault is to release a view at the moment it is removed. For each of the two bindings I set lifecycleOwner to null and then call unbind(). unbind() drops the observers that are registered now. Clearing the owner covers a rebind that is already queued for the old view: if it still runs, the binding has no owner with which to observe LiveData again. The inner binding goes through safe calls, as it does when it is connected.

I considered setting BR.viewModel to null on the old bindings instead. That would make their expressions run once more with a null view model, which could push empty values through binding adapters that may not expect them. Ending the observation is enough and evaluates nothing. I also leave inputListener and listener assigned, since they only matter when the view itself raises an event, and it no longer has a place on screen to do so.

The same release belongs in onDestroyView, before the super call. There I also clear currentInputView and the record of the shown chip. I do not touch the container at that point, because the whole hierarchy is going away. Code elsewhere that reads currentInputView already has to accept null, since the property is nullable and starts as null.

For the second fault, showInputView records the item it was given, and selectCategory compares the incoming item with that record. I use identity and not equality. If the chip list is ever rebuilt with new objects, each of them still gets a fresh view, as today, and the decision does not depend on how AssistantToolbarData defines equals. Recording the item inside showInputView keeps the record correct for any other caller of that public function.

Skipping showInputView must not skip the submit label, which is currently set at its end from isGenerating and viewModel.assistant. A user may pick the current chip again while the generating state has changed, and today that tap refreshes the text. I therefore give the label code its own private function and call it from both paths. Its conditions and strings stay as they are. The assignments to selectedAssistant and selectedInput and the call to notifyDataSetChanged also still run for every pick.

Suppose a TRANSLATE chip is shown, the screen is idle, and the same item arrives again. Under the present lines a second AiOtherView is built, the first is removed while still bound, and the label is set to generate. Under the new lines the first AiOtherView stays in the container with its focus and cursor, and the label is again set to generate. Now suppose a REPLY chip is replaced by TRANSLATE. At present the old AiReplyView can still receive the TRANSLATE input when selectedInput changes. Afterwards its bindings are released before the new view is created, so only the AiOtherView follows that value.

Recreating the fragment's view needs some care, because selectedItem then delivers its last chip to the new observer. That chip can be the same object as before, and skipping it would leave the screen with the wrong view. Clearing the record in onDestroyView prevents this. The record is also null whenever showInputView is called with a null chip, so the next real chip always builds its view. The first pick on a new fragment behaves the same way. Both pager adapters create this fragment through newInstance, which needs no change.

A test should select one item twice and check that currentInputView is the same instance and that the container has one child. It should then select a different item, change selectedInput, and check that the removed view does not change. The label deserves a case where isGenerating changes between two picks of the same chip and the text follows. Finally, a test should destroy and recreate the fragment's view with a chip selected, check that currentInputView is null in between, and check that the chip's view is built again. The comments that say every chip rebuilds the view have to change as well, since they would no longer be true.

@@ -3,7 +3,9 @@
  * view at a time, and a submit button. The view model is the shared state that the chips, the
  * input views' bindings and the submit label all read. setupViews wires the strip and the
  * observers. Each value of viewModel.selectedItem goes to selectCategory, which stores the chip's
- * assistant and input and swaps the input view through showInputView. performSubmit runs
+ * assistant and input and, when the chip is not the one already shown, swaps the input view
+ * through showInputView. An input view that is swapped out, or still shown when the fragment's
+ * view is destroyed, stops observing the view model. performSubmit runs
  * EmailCompletionCoroutine with the current inputState.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.fragment
@@ -65,9 +67,15 @@
 
     /**
      * Holds the view now in inputViewContainer, so showInputView can remove it before adding the
-     * next one. It is null until the first call.
+     * next one. It is null until the first call and again after onDestroyView.
      */
     var currentInputView: AiBaseView? = null
+
+    /**
+     * The chip that currentInputView was built for, or null when it was built without one.
+     * selectCategory compares against it to keep the view when the same chip comes again.
+     */
+    private var shownItem: AssistantToolbarData? = null
 
     val listenerProvider = LazyUtils.create(EmailWriterLazyProvider(this, 1))
 
@@ -91,19 +99,30 @@
 
     /**
      * Shows the picked chip's input view, then hands it the chip's input; the chip's assistant and
-     * input are the ones the request goes with. The list redraws its selection.
+     * input are the ones the request goes with. A chip that is already shown keeps its view. The
+     * list redraws its selection.
      */
     fun selectCategory(item: AssistantToolbarData) {
         viewModel.selectedAssistant = item.assistant
-        showInputView(item)
+        if (item === shownItem) {
+            // A rebuild would drop the focus and cursor of the view in use. The label may still be
+            // out of date, so it is refreshed here as showInputView would do.
+            updateSubmitLabel()
+        } else {
+            showInputView(item)
+        }
         viewModel.selectedInput.value = item.input
         // notifyDataSetChanged rebinds every chip, so both the old and the new selection redraw.
         binding.assistantRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun showInputView(assistant: AssistantToolbarData?) {
-        // Without this removal, each call would stack another input view in the container.
-        currentInputView?.let { binding.inputViewContainer.removeView(it) }
+        // Without this removal, each call would stack another input view in the container. Without
+        // the release, the removed view would go on reacting to the view model.
+        currentInputView?.let {
+            binding.inputViewContainer.removeView(it)
+            releaseInputView(it)
+        }
 
         // A REPLY chip gets a reply view with its own click handler. Any other type, or a null
         // chip, gets AiOtherView.
@@ -116,10 +135,11 @@
             AiOtherView(requireContext())
         }
         // The casts throw ClassCastException if the provided objects are not an InputListener and
-        // a ToolCallback. The outer binding and the inner input binding both get the view model
-        // and viewLifecycleOwner.
+        // a ToolCallback.
         view.inputListener = inputListenerProvider as InputListener
         view.listener = aiReplyProvider as ToolCallback
+        // The outer binding and the inner input binding both get the view model and
+        // viewLifecycleOwner. releaseInputView ends their observation when the view goes away.
         view.binding.setVariable(BR.viewModel, viewModel)
         view.binding.lifecycleOwner = viewLifecycleOwner
         view.inputView?.binding?.setVariable(BR.viewModel, viewModel)
@@ -146,6 +166,26 @@
 
         currentInputView = view
         binding.inputViewContainer.addView(currentInputView)
+        shownItem = assistant
+        updateSubmitLabel()
+    }
+
+    /**
+     * Stops both bindings of an input view from observing the view model. viewLifecycleOwner
+     * outlives a single input view, so removing the view from the container does not do this.
+     */
+    private fun releaseInputView(view: AiBaseView) {
+        // The owner is cleared too, so a rebind that is already queued cannot observe LiveData
+        // again.
+        view.inputView?.binding?.let {
+            it.lifecycleOwner = null
+            it.unbind()
+        }
+        view.binding.lifecycleOwner = null
+        view.binding.unbind()
+    }
+
+    private fun updateSubmitLabel() {
         // The label shows stop while generating. Otherwise a null or CHECK_GRAMMAR
         // viewModel.assistant shows check, and any other type shows generate; for example,
         // TRANSLATE while idle gives generate.
@@ -187,9 +227,18 @@
             // model wins.
             viewModel.currentType = arguments?.getSerializable("ASSISTANT_TYPE") as? AssistantType
         }
-        // Each emitted chip runs selectCategory, which rebuilds the input view even when the same
-        // chip comes again.
+        // Each emitted chip runs selectCategory, which rebuilds the input view only when the chip
+        // is not the one already shown.
         viewModel.selectedItem.observe(viewLifecycleOwner) { selectCategory(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Forgetting the chip as well makes the next setupViews
+        // build its input view again.
+        currentInputView?.let { releaseInputView(it) }
+        currentInputView = null
+        shownItem = null
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int = R.layout.fragment_email_tool_writter
